The feed rows forget what the user just did. Tapping the like area on a post that is already liked sends another like request, and each success raises the shown count again, so one user can push a post from 5 to 7 likes. After a like, any rebind (a follow tap rebinds every row) puts the unselected icon back. Following an author hides the button only on the tapped row; the author's other posts keep offering the button. Rows should reflect likes and follows made from the list, and a post should be liked at most once.

The adapter binds each row from a FindContentBean.MessageBean, and the like icon and follow button come only from the bean's flags. getThumbsFlag of 1 shows the selected like icon and 0 the unselected one. getFollowFlag of 0 shows the follow icon and 1 hides the button. These flags are what the server sent when the list was loaded. The click handlers never change them.

The like handler in mFindPraiseLinear's click listener calls UploadUtils.upPraiseArticle every time, whatever the bean's thumbs flag says. On a result of 0 it switches the icon to the selected one, increments the bean's like count with setLikeCount and writes the new count to mFindPraiseNum. Nothing stops a second tap. If a post shows 5 likes with thumbs flag 0, the first successful tap shows 6, and a second tap sends the request again and shows 7 when it succeeds. If the server already had the post as liked (thumbs flag 1), the first tap still sends and still adds one locally. Two quick taps before the first response come back are just as bad, because both go out.

The second half of the like problem is the rebind. The bean's like count is updated, but its thumbs flag stays 0. The follow handler ends every response with notifyDataSetChanged, so every row is bound again from its bean. For the post that was just liked, onBindViewHolder reads thumbs flag 0 and sets fragment_find_prise, the unselected icon, next to a count that already includes the user's like. The row then contradicts itself.

The follow handler has the matching flaw. On result 0 it hides mFindFollow on the tapped holder only, and then calls notifyDataSetChanged. The rebind reads each bean's follow flag, which is still 0 for every post by that author. Another post by the same author, say at position 3 when the tapped one is at 0, gets the follow icon set and stays visible. The tapped row itself probably keeps its button hidden only when the same holder happens to be rebound, because the flag-0 branch sets the image resource but never touches visibility. A freshly created holder would show the button again. A result of 1, "already following", leaves the button visible, although the server has just said it is pointless.

I want the adapter to remember what the user did from this list and to let the bind use that alongside the server flags. I cannot rely on writing the flags back into the beans. The like handler only ever writes the like count, and I do not want to depend on setters for the flags that nothing here uses. Three sets held by the adapter are enough: article ids liked through the list, article ids whose like request is still pending, and author ids followed through the list. The author ids are kept as strings built with String.valueOf(getUserId()), the same way the like request already turns the user id into a string, so the type of getUserId does not matter. Article ids go in as ints, since getArticleId is already passed to putInt. This needs HashSet and Set from java.util as new imports.

In the bind, a post counts as liked when its thumbs flag is 1 or its article id is in the liked set. A liked post gets the selected icon. Otherwise a flag of 0 gets the unselected icon, and any other value still leaves the icon untouched, as today. For the follow button, a flag of 1 or an author in the followed set hides the button. A flag of 0 for an author not yet followed sets the follow icon and also sets the view VISIBLE, so a holder that was hidden earlier cannot carry that state into a row that should offer the button. Other flag values again leave the button as it is.

In the like click, I take the article id into a final local. If the post is already liked by either measure, the handler shows a short toast in the same style as the existing "你已经关注过了" message and returns without a request. If the article id is already in the pending set, the tap is ignored. Otherwise the id goes into the pending set and the request goes out exactly as before, with the same arguments in the same order. I name that local differently from anything in onBindViewHolder so the anonymous class does not shadow a local of the enclosing method.

In the like callbacks, both onResponse and onErrorResponse first drop the id from the pending set, so a failed or rejected request lets the user try again. On result 0 the id also joins the liked set before the icon and count change. The count still rises by exactly one in the bean, so later binds keep the new count as they do now. An error still only toasts "点赞失败" and leaves the row unchanged. A non-zero result still changes nothing on screen.

In the follow callback, result 0 and result 1 both add the author's id to the followed set and hide the button on the tapped row. The toasts stay as they are. The final notifyDataSetChanged stays unconditional and keeps running after a null response, but now it does useful work: every row by that author is rebound with the button hidden. A liked post rebound in the same pass keeps its selected icon. A JSON parse error is still only printed.

I considered dropping notifyDataSetChanged and updating just the tapped holder. That would leave the author's other rows wrong, and the rebind is the only thing here that reaches them. Keeping the call and making the bind state-aware fixes both rows at once. I also considered disabling the like area after a like. That would not survive a rebind either, since the bind never touches enabled state, and it would not stop the extra request for posts the server already marks as liked.

With the example values: a post with 5 likes and thumbs flag 0, tapped twice with the first request succeeding, now shows 6 with the selected icon. The second tap only toasts and sends nothing. If the user then follows someone, the rebind shows the selected icon and 6 instead of the unselected icon and 6. A post loaded with thumbs flag 1 and count 8 stays at 8 when tapped, with no request. For the author behind positions 0 and 3 with follow flag 0, after a successful follow both rows bind with the button gone.

The sets live as long as the adapter. Each of the four screens builds its own adapter with its own copy of the list, so a like made in the search screen is not known to the find fragment's adapter. Those screens reload from the server anyway, and the server flags then carry the state. The constructor signature, the listener interface and setOnItemClickListener are untouched, so every existing caller compiles and behaves as before apart from these rows.

A test should pin down four things. A second tap after a successful like sends no request and leaves the count one higher than the original. A like that fails lets a later tap send again. After a follow with result 0 or 1, every row by that author binds with mFindFollow GONE. A row whose post was liked through the list binds with the selected icon even though its thumbs flag is 0. A fifth check should cover a row with follow flag 0 bound onto a holder whose button was hidden: it must come out visible.

@@ -26,7 +26,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -58,6 +60,20 @@
      */
     private FindContentAdapterItemClickListener mListener;
     private LayoutInflater mLayoutInflater;
+    /**
+     * Article ids liked through this adapter. A bean's thumbs flag only reflects the state when
+     * the list was loaded, so binding a row checks this set as well.
+     */
+    private final Set<Integer> mLikedArticleIds = new HashSet<>();
+    /**
+     * Article ids whose like request has not answered yet, so a second tap does not send it again.
+     */
+    private final Set<Integer> mPendingLikeArticleIds = new HashSet<>();
+    /**
+     * Author ids followed through this adapter, kept as strings so every row by the same author
+     * can be matched when the rows are bound again.
+     */
+    private final Set<String> mFollowedUserIds = new HashSet<>();
 
     public FindContentAdapter(List<FindContentBean.MessageBean> mFindContentBeanList, Context mContext) {
         this.mContext = mContext;
@@ -111,20 +127,24 @@
             holder.mFindShareNum.setText("" + findContentBean.getShareCount());
             holder.mFindPraiseNum.setText("" + findContentBean.getLikeCount());
 
-            // A follow flag of 0 shows the follow icon and a flag of 1 hides the button. Any other
-            // value leaves the button untouched.
-            if (findContentBean.getFollowFlag()==0){
+            // A follow flag of 1, or an author already followed from this list, hides the button.
+            // Otherwise a flag of 0 shows the follow icon. Any other value leaves the button
+            // untouched.
+            if (findContentBean.getFollowFlag()==1
+                    || mFollowedUserIds.contains(String.valueOf(findContentBean.getUserId()))){
+                holder.mFindFollow.setVisibility(View.GONE);
+            }else if (findContentBean.getFollowFlag()==0){
                 holder.mFindFollow.setImageResource(R.mipmap.fragment_find_follow);
-            }else if (findContentBean.getFollowFlag()==1){
-                holder.mFindFollow.setVisibility(View.GONE);
+                holder.mFindFollow.setVisibility(View.VISIBLE);
             }
 
-            // The like icon follows the thumbs flag: 0 shows the unselected icon and 1 shows the
-            // selected one.
-            if (findContentBean.getThumbsFlag() == 0) {
+            // A post with a thumbs flag of 1, or one liked from this list, shows the selected icon.
+            // Otherwise a flag of 0 shows the unselected one.
+            if (findContentBean.getThumbsFlag() == 1
+                    || mLikedArticleIds.contains(findContentBean.getArticleId())) {
+                holder.mFindPraiseImg.setImageResource(R.mipmap.fragment_find_praise_select);
+            } else if (findContentBean.getThumbsFlag() == 0) {
                 holder.mFindPraiseImg.setImageResource(R.mipmap.fragment_find_prise);
-            } else if (findContentBean.getThumbsFlag() == 1) {
-                holder.mFindPraiseImg.setImageResource(R.mipmap.fragment_find_praise_select);
             }
             // Type 1 treats the comment URL field as a comma-separated list of image URLs. Type 0
             // treats the same field as a single video URL.
@@ -175,6 +195,16 @@
             holder.mFindPraiseLinear.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    final int likeArticleId = findContentBean.getArticleId();
+                    // A post that is already liked is not liked again, and a tap while this post's
+                    // request is still pending is ignored, so the count rises at most once.
+                    if (findContentBean.getThumbsFlag() == 1 || mLikedArticleIds.contains(likeArticleId)) {
+                        BaseTextUtils.toastContent("你已经点过赞了");
+                        return;
+                    }
+                    if (!mPendingLikeArticleIds.add(likeArticleId)) {
+                        return;
+                    }
                     // Sends the like request with the author's id, the article id and the current
                     // user's id from ProjectApplication.userId.
                     UploadUtils.upPraiseArticle(String.valueOf(findContentBean.getUserId()),
@@ -182,10 +212,13 @@
                             "2",String.valueOf(ProjectApplication.userId),new Response.Listener<ResponseResult>() {
                                 @Override
                                 public void onResponse(ResponseResult responseResult) {
-                                    // A result of 0 counts as success. The like count is then
-                                    // incremented in the bean as well as on screen, so later binds
-                                    // show the new count: 5 becomes 6.
+                                    mPendingLikeArticleIds.remove(likeArticleId);
+                                    // A result of 0 counts as success. The post is remembered as
+                                    // liked and the like count is incremented in the bean as well
+                                    // as on screen, so later binds show the selected icon and the
+                                    // new count: 5 becomes 6.
                                     if (responseResult.getResult() == 0) {
+                                        mLikedArticleIds.add(likeArticleId);
                                         BaseTextUtils.toastContent("点赞成功");
                                         holder.mFindPraiseImg.setImageResource(R.mipmap.fragment_find_praise_select);
                                         findContentBean.setLikeCount(findContentBean.getLikeCount()+1);
@@ -195,8 +228,9 @@
                             }, new Response.ErrorListener() {
                                 @Override
                                 public void onErrorResponse(VolleyError volleyError) {
+                                    mPendingLikeArticleIds.remove(likeArticleId);
                                     // Any Volley error only shows a failure toast and leaves the
-                                    // row unchanged.
+                                    // row unchanged, so a later tap can try again.
                                     BaseTextUtils.toastContent("点赞失败");
                                 }
                             });
@@ -214,13 +248,17 @@
                                 try {
                                     JSONObject jsonObject = new JSONObject(data);
                                     int result = jsonObject.getInt("result");
-                                    // A result of 0 hides the follow button and a result of 1
-                                    // reports that the user already follows the author. JSON parse
-                                    // errors are printed and otherwise ignored.
+                                    // A result of 0 reports a new follow and a result of 1 reports
+                                    // that the user already follows the author. Either way the
+                                    // author is remembered as followed and the button is hidden.
+                                    // JSON parse errors are printed and otherwise ignored.
                                     if (result == 0) {
+                                        mFollowedUserIds.add(String.valueOf(findContentBean.getUserId()));
                                         holder.mFindFollow.setVisibility(View.GONE);
                                         BaseTextUtils.toastContent("关注成功");
                                     } else if (result == 1) {
+                                        mFollowedUserIds.add(String.valueOf(findContentBean.getUserId()));
+                                        holder.mFindFollow.setVisibility(View.GONE);
                                         BaseTextUtils.toastContent("你已经关注过了");
                                     }
                                 } catch (JSONException e) {
@@ -229,7 +267,8 @@
 
                             }
                             // This runs after every response, including a null one, and rebinds
-                            // all rows from their beans.
+                            // all rows from their beans and the remembered likes and follows, so
+                            // every row by a followed author hides its button.
                             notifyDataSetChanged();
                         }
                     });
